When the terms step of the sign-up succeeds, the state is always saved before the step advances. The saved state therefore still names the terms step, even though the user has already been moved past it, and whoever picks that state up later starts one step behind.

Let whoever creates the handler for the terms step ask for the state to be saved after the advance instead. A status that does not advance should be saved as it is today. Asking for this on a handler of any other kind should be refused. Handlers created the present way must behave exactly as now.

For kind 1 the handler calls saveCurrentState first, then sends the returned status through saveSignUpStatus, and only then looks at the status to decide whether to advance. The comment above the save says plainly what follows from that order: the state saved is still the terms step. Nothing in this branch saves again once currentStep has moved, so the saved state and the screen the user is on disagree by one step from that moment.

Whether this matters depends on what reads the saved state. A flow that wants the terms shown again after an interruption is well served by the present order. A flow that wants to pick up where the user left off is not, and today it has no way to say so. That makes this a choice for whoever builds the handler, not a change of the default. The view model builds these handlers with a kind and itself, using kinds 0 and 1, so the two-argument constructor has to stay and keep its meaning; it passes false for the new setting.

The obvious alternative is a second save after the advance, keeping the first one. I don't want that. saveCurrentState probably hands its work to something that finishes later, which I would have to check, and two saves in quick succession could then land in the wrong order and leave the terms step stored after all. One save per result, placed either before or after the advance, avoids the question. Another route is a new kind number, but it would repeat the whole terms branch for the sake of one moved call, so a boolean beside kind fits better.

The save can't simply move to the end for everyone who opts in. A status that is neither finalized nor in analysis goes to the error event and ExpiredState without advancing, so there is no later step to store. For that case I keep the save at the top, as it is now. This means the decision has to be made before the status branches run, and a small helper, advancesFromTerms, answers it by testing the two status types that advance. Those are the same two types the branches act on, so a comment on the helper says that they have to agree.

The order of evaluation deserves care. Today the save runs before signUpResult.status is touched, so a result with a null status is saved and then fails with a NullPointerException. If I read the status into a local above the save, the default path would fail before saving. Writing the condition as saveAfterAdvance && advancesFromTerms(...) leaves the status unread when the setting is false, and the old sequence survives. With the setting on, such a result fails before any save, which I accept because no step can be chosen for it.

Take a finalized status. Under the present lines the calls are save, record the status, advance, navigate, and the saved state is the terms step. With the two-argument constructor the new lines give the same sequence. With saveAfterAdvance true, they record the status, advance, navigate and then save, so the saved state is the step after the terms. For a status that is neither finalized nor in analysis, the setting makes no difference: the save comes first, then the status is recorded, then the error and ExpiredState go out.

The deferred save sits after the whole if chain, not inside the finalized branch, because the in-analysis case advances within emitCurrentStep, which also sends the navigation event. Saving between the advance and the event would mean opening that call up. The price is that the save follows the navigation event, and an interruption before it leaves whatever was saved earlier. That is no worse than being a step behind, which is what the default gives.

Kind 0 never advances, so the setting would mean nothing there. Silently ignoring it would hide a mistake, so the three-argument constructor throws IllegalArgumentException when saveAfterAdvance is true and kind is not 1. For example, (0, model, true) fails with "saveAfterAdvance applies to kind 1 only, not kind 0", while (0, model, false) is the same handler as (0, model). Unknown kinds with the setting off are still accepted at construction, as they are now.

A test should pin the call order and the count. For both advancing statuses with the setting on, it should see exactly one save, made when currentStep has already moved. With the setting off, it should see one save before the status is recorded. For a status that expires the sign-up, both settings should give one early save. The refusal for kind 0 needs its own case, and a null status under the default should still be preceded by a save.

@@ -3,7 +3,9 @@
  * sends an AliasEntry on the CPF step, then saves and sends IdleState without advancing. Kind 1,
  * used for the initial terms step, saves and records the returned application status through
  * saveSignUpStatus. It then advances when that status is finalized or in analysis, and otherwise
- * reports an error and navigates to ExpiredState.
+ * reports an error and navigates to ExpiredState. By default the state saved for kind 1 is still
+ * the terms step. With saveAfterAdvance it is saved once the step has advanced, so it holds the
+ * following step; when the status does not advance, it is saved first as by default.
  */
 package br.com.lanlalin.bank.signup.presentation;
 
@@ -29,6 +31,9 @@
 public final class StepResultHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object viewModel;
+    // Only ever true for kind 1: the state is then saved after an advance, so it holds the step
+    // that follows the terms and not the terms step itself.
+    public final boolean saveAfterAdvance;
 
     @Override
     public final Object invoke(Object result) {
@@ -38,14 +43,19 @@
             }
             PersonSignUpUseCase.Result signUpResult = (PersonSignUpUseCase.Result) result;
             SignUpViewModel model = (SignUpViewModel) viewModel;
-            // Saving comes before any advance, so the state saved is still the terms step.
-            model.saveCurrentState();
+            // The status is looked at this early only when saveAfterAdvance asks for it.
+            boolean deferSave = saveAfterAdvance && advancesFromTerms(signUpResult.status.status);
+            if (!deferSave) {
+                // Saving comes before any advance, so the state saved is still the terms step.
+                model.saveCurrentState();
+            }
             UseCase.execute$default(model.saveSignUpStatus,
                 new SaveSignUpStatus.Params(model.formData.registerId, signUpResult.status.status),
                 null, ResultNoOpHandler.INSTANCE, QuietErrorHandler.INSTANCE, null, 18, null);
             ApplicationStatus status = signUpResult.status.status;
             // Finalized and in-analysis statuses both advance and pass currentStep to
-            // navigationEvents; this branch does inline what emitCurrentStep does.
+            // navigationEvents; this branch does inline what emitCurrentStep does. A deferred save
+            // has to wait until either of them is done.
             if (status instanceof ApplicationStatus.FinalizedStatus) {
                 model.currentStep.advance();
                 model.navigationEvents.k(model.currentStep);
@@ -54,6 +64,10 @@
             } else {
                 model.errorEvents.k(new SignUpError(null, 1));
                 model.navigationEvents.k(ExpiredState.INSTANCE);
+            }
+            if (deferSave) {
+                // currentStep has moved on by now, so the state saved is the step after the terms.
+                model.saveCurrentState();
             }
             return Unit.INSTANCE;
         }
@@ -75,9 +89,28 @@
         return Unit.INSTANCE;
     }
 
+    // The statuses that move the sign-up on from the terms step. These must stay the same ones
+    // that advance in invoke, or a deferred save would store the wrong step.
+    private static boolean advancesFromTerms(ApplicationStatus status) {
+        return status instanceof ApplicationStatus.FinalizedStatus
+            || status instanceof ApplicationStatus.InAnalysisStatus;
+    }
+
+    // Saves before any advance, whatever the kind.
     public StepResultHandler(int kind, Object viewModel) {
+        this(kind, viewModel, false);
+    }
+
+    // saveAfterAdvance may be true for kind 1 only. Kind 0 never advances, so asking for it there
+    // is a mistake and throws IllegalArgumentException.
+    public StepResultHandler(int kind, Object viewModel, boolean saveAfterAdvance) {
         super(1);
+        if (saveAfterAdvance && kind != 1) {
+            throw new IllegalArgumentException(
+                "saveAfterAdvance applies to kind 1 only, not kind " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.saveAfterAdvance = saveAfterAdvance;
     }
 }
